The brush-removal tests only ever use a square 300x300 photo, and the screen helper fixes that size. With equal width and height, a mask that swaps the two sides, or places strokes using the wrong one, can still look right. Please cover a portrait photo as well. A stroke drawn away from the photo's centre should reach the server in a mask of the photo's own size, white where the user brushed and black elsewhere. This matters because most phone photos are not square, and a misplaced mask erases the wrong part of the picture.

The helper openBrushRemoval takes a photo file but always calls setSize(300, 300) on the SizedFilePickData, and its comment states that this is the photo's real size. A test therefore cannot open the screen on a photo of another shape without passing a false size. The off-photo test shares this assumption: its margin is computed as (canvas.width - 300 * canvas.height / 300f) / 2, where the number 300 stands once for the photo's width and once for its height.

That equality hides a class of mistakes. The mask is checked in photo pixels, while the gesture is made in view pixels, so the app has to convert between the two with a scale and an offset. On a square photo, a conversion that exchanges the photo's width and height produces exactly the same numbers as a correct one. The size of the mask has the same weakness, because 300 by 300 reads the same in either order. Only a photo with unequal sides can separate these cases.

I let openBrushRemoval take the photo's width and height, both defaulting to 300. Calls that pass only the file keep the size they have today, and the portrait test passes 200 and 300. I name the parameters photoWidth and photoHeight because setSize is called inside an apply block on SizedFilePickData, where a plain width or height could be mistaken for a member of that object. Decoding the file to find its size would also work, but the tests already choose the size when they call image, so passing it on is simpler.

A stroke at a chosen photo pixel also needs the reverse conversion, from photo to view. The off-photo test already contains half of it in the expression for left, which holds only when the height limits the fit. I put the general form into one small helper: the scale is the smaller of the two side ratios, and each axis is centred with half of the space left over. The off-photo test then asks this helper where photo pixel (0, 0) lies and uses the x coordinate. This keeps a single statement of how the photo is laid out instead of two that could drift apart.

Take a view of 320 by 240 as an example. For the 300x300 photo, the present expression gives (320 - 240) / 2 = 40. The helper takes the smaller of 320 / 300 and 240 / 300, which is 0.8, and also gives 40 apart from float rounding, so the check left > 10f means the same as before. If the view were higher than it is wide, the present expression would be negative and the helper would give 0, and the check would fail in both cases.

For the 200x300 photo in the same view, the scale is again 0.8, but the left margin is 80. Photo pixel (60, 75) then lies at view point (128, 60). If the app wrongly treated the photo as 300 wide, it would subtract a margin of 40 and read that point as x = 110 in the photo, which is 50 pixels too far right. The square photo could not show this error, because its margin really is 40.

The stroke runs through x = 30, 60 and 90 at y = 75, in the upper left part of the photo. The test expects white at (60, 75), black at (60, 225), and black at (150, 75). The second point catches a vertical flip and the third a horizontal one, since a mirrored stroke would cover x = 110 to 170. Both black points are at least 60 pixels from the stroke, which is probably well beyond half the brush's thickness at this scale, though that still has to be checked against the real brush.

The test also pins the mask's size as 200 by 300 in that order. It calls render before the touches, since the helper reads the view's width and height and these must be real. It waits until iv_previous is enabled before reading the mask, as the off-photo test probably does too. The image that the backend stand-in returns may not be 200x300, so the test makes no claim about the result's size and judges only what is sent.

@@ -103,13 +103,12 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The brush-removal screen on the given 300x300 photo, shown. */
-    private fun openBrushRemoval(photo: File): ClearBrushActivity {
+    /** The brush-removal screen on the given photo, shown; the photo is 300x300 unless its size is given. */
+    private fun openBrushRemoval(photo: File, photoWidth: Int = 300, photoHeight: Int = 300): ClearBrushActivity {
         start()
         signIn(vip = true)
-        // setSize(300, 300) matches the photo's real size, the same size the mask is later checked
-        // against.
-        ActivityLauncher.openClearBrush(feature("消除笔", "IMAGE_REMOVE"), SizedFilePickData().apply { filePath = photo.path; setSize(300, 300) })
+        // The size must be the photo's real size, the same size the mask is later checked against.
+        ActivityLauncher.openClearBrush(feature("消除笔", "IMAGE_REMOVE"), SizedFilePickData().apply { filePath = photo.path; setSize(photoWidth, photoHeight) })
         // next takes the intent openClearBrush started, so the screen is built with the extras the
         // app passed.
         val activity = Robolectric.buildActivity(ClearBrushActivity::class.java, next<ClearBrushActivity>()).setup().get()
@@ -117,6 +116,15 @@
         // as shown.
         waitFor("photo shown") { activity.view<MatrixCoveredImageView>(R.id.iv_image).drawable is BitmapDrawable }
         return activity
+    }
+
+    /** Where the photo's pixel (x, y) lies in the view, which shows the whole photo, fitted and centred. */
+    private fun onView(view: View, photoWidth: Int, photoHeight: Int, x: Int, y: Int): Pair<Float, Float> {
+        // The side with the smaller ratio limits the fit; the other side gets equal margins.
+        val scale = minOf(view.width / photoWidth.toFloat(), view.height / photoHeight.toFloat())
+        val left = (view.width - photoWidth * scale) / 2
+        val top = (view.height - photoHeight * scale) / 2
+        return left + x * scale to top + y * scale
     }
 
     /** The mask sent with the one /app/feature/remove request. */
@@ -301,7 +309,7 @@
         // Lays out the screen so canvas.width and canvas.height are real.
         render(activity)
         // The photo is fitted and centred: the view is wider than it is high, so it has margins left and right.
-        val left = (canvas.width - 300 * canvas.height / 300f) / 2
+        val left = onView(canvas, 300, 300, 0, 0).first
         // A margin of more than 10 px leaves room to start the stroke 8 px left of the photo while
         // still inside the view.
         assertTrue(left > 10f)
@@ -316,6 +324,26 @@
         // path from the off-photo start, which must stay black.
         assertColor(Color.WHITE, mask.getPixel(160, 150))
         assertColor(Color.BLACK, mask.getPixel(20, 150))
+    }
+
+    /** A stroke away from the centre of a portrait photo: the mask has the photo's size, and the stroke where it was drawn. */
+    @Test
+    fun brushMaskOfPortraitPhoto() {
+        val activity = openBrushRemoval(image(200, 300), 200, 300)
+        val canvas = activity.view<MatrixCoveredImageView>(R.id.iv_image)
+        // Lays out the screen so onView works from the view's real size.
+        render(activity)
+
+        // A horizontal stroke in the upper left part of the photo, given in photo pixels.
+        touch(canvas, onView(canvas, 200, 300, 30, 75), onView(canvas, 200, 300, 60, 75), onView(canvas, 200, 300, 90, 75))
+        waitFor("the step") { activity.view<View>(R.id.iv_previous).isEnabled }
+        val mask = removeMask()
+        // Unequal sides, so a mask with width and height swapped fails here.
+        assertEquals(200 to 300, mask.width to mask.height)
+        assertColor(Color.WHITE, mask.getPixel(60, 75))
+        // Black where the stroke would be if it were flipped top to bottom or left to right.
+        assertColor(Color.BLACK, mask.getPixel(60, 225))
+        assertColor(Color.BLACK, mask.getPixel(150, 75))
     }
 
     /** Styles from /app/config/comic; a style → gate → one upload → /comic → poll → shown; kept per style; compare; save → gallery → share. */
